When a one-to-one audio call is minimized, the floating overlay always opens in the same spot near the top right corner, wherever the user put it before. Someone who moves it off a button or a chat, opens the call screen and minimizes again has to move it every time. Let the overlay reopen where it was when it last closed, including for later calls until the app process ends. The first showing stays where it is today. A remembered place must never put the overlay off screen if the screen size has changed since. Nothing needs saving to disk.

In showWindow the overlay's starting place is computed from constants alone: x is the screen width minus 120 dp and y is 20 dp. Nothing the user did with a previous overlay feeds into it. closeWindow clears windowShowing and carries on with its teardown without noting where the overlay stood, so by the time the next showing is built, that information is gone. The need comes from those two facts together.

This matters because one call can be minimized several times. Tapping the overlay closes it through closeWindow on the way back to the call screen, and minimizing again builds a new one. Each round trip resets the place. The overlay is probably draggable within limits set further down in showWindow, so a user can move it out of the way, only to find it back at the corner a moment later.

The place has to be read while the overlay still exists, and closeWindow is the natural point for that because every closing goes through it. I do it right after the log line, before windowShowing is cleared, and only when windowShowing is true. That flag tells me the overlay was really started. If the overlay permission is refused, closeWindow probably runs as well, but then nothing was on screen and there is no user choice to record. A second closeWindow after the first also finds the flag false and leaves the recorded place alone.

For the read itself, FloatWindow hands back the live overlay by its tag, and that object reports its current x and y. The alternative is to listen for moves through the library's view state callbacks and store each one, but that is a lot of traffic for a value needed once. Reading at close is enough. I keep a null check on the lookup, since the flag and the library's own registry are separate pieces of state. The coordinates are probably measured from the top left, as the existing x computation suggests, so what I read can go straight back into setX and setY.

How long to keep the place is the main decision. clearAll promises that a later showWindow starts fresh, and the tempting move is to clear the place there too. I prefer to keep it. Where the overlay sits is a preference of the person holding the phone, not a property of the call. Clearing it in clearAll would also be uneven: a call that ends on the full call screen may not pass through this window's clearAll, so some calls would inherit a place and others would not. Keeping it in the shared instance until the process ends gives one simple rule. The class comment and the clearAll comment both speak of dropping all state, so both need to say call state and name the exception.

I do not write it to preferences. That would add a stored key and questions about accounts and display changes for a small convenience. A field on the singleton covers repeated minimizing, which is where the reset hurts most.

The remembered place cannot be trusted blindly, because the screen may have a different size at the next showing, for instance after a rotation or a change of display size. So I hold x and y between a 20 dp margin and the screen size minus the overlay's size minus that margin. Width comes from DeviceInfo.getScreenWidth, as today, and height from the display metrics of the app context. If the upper bound ever falls below the margin, taking the maximum last makes the margin win. On a wider screen, an overlay that sat at the right edge comes back at the same x and no longer touches the edge; that is visible and usable, so I accept it.

With values: on a 1080 by 1920 px screen at density 3, the overlay is 270 by 390 px. The present lines always give x = 720 and y = 60. Suppose the overlay closes at x = 60, y = 900. Today the next one still opens at 720, 60; with the new lines it opens at 60, 900, since the allowed ranges are 60 to 750 and 60 to 1470. If nobody moves it, it closes at 720, 60 and reopens there, because both values are inside the ranges.

For a shrinking screen, take an overlay closed at x = 750 and reopened when the width is 720 px at the same density. The upper bound for x is 720 - 270 - 60 = 390, so it opens at 390 and stays fully visible. Without the bound it would start beyond the right edge, where the user could not reach it.

A test should pin the first showing at 720, 60 on that screen, the reopening at 60, 900 after closing there, the same result after clearAll has run in between, and the 390 case for the narrower screen. It should also check that closing an overlay that never started records nothing. On a device I would confirm that the reported coordinates follow a drag. An overlay closed in mid-movement reopens wherever it was at that instant, within the bounds, which seems fair. No public signature changes, so callers keep using showWindow and closeWindow as they do.

@@ -6,7 +6,8 @@
  * and schedules the recharge timeout. Incoming signals go through handleSignal to a
  * SignalController whose dial callback is this window, and a friend or admin hang-up ends in exit.
  * exit stops the media session, calls closeWindow to undo startWindow's registrations, sends and
- * syncs the hang-up, reports the call end and drops all held state with clearAll.
+ * syncs the hang-up, reports the call end and drops all held call state with clearAll. The place
+ * where the overlay last closed outlives the call, so the next overlay opens there.
  */
 package com.brivotec.video.chat.ui.onevone.floating;
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -99,6 +101,12 @@
     public CallTimeoutPresenter rechargePresenter;
     public SignalController signalHandler;
     /**
+     * Top-left corner of the overlay, in pixels, when it last closed; null until a started overlay
+     * has closed once. Kept in memory only, for as long as the app process lives.
+     */
+    @Nullable
+    private Point lastPosition;
+    /**
      * Shared instance returned by getInstance; the call fragment reads the session and timer back
      * from it when it reopens.
      */
@@ -128,6 +136,11 @@
      */
     public final void closeWindow() {
         Log.d("VideoChatActivity", "debug: closeWindow");
+        // Only an overlay that was really started has a place worth keeping; a refused permission
+        // or a repeated close leaves the remembered one alone.
+        if (windowShowing) {
+            rememberPosition();
+        }
         windowShowing = false;
         callSyncPresenter.detach();
         FloatWindow.destroy("AudioWindow");
@@ -146,6 +159,34 @@
         }
     }
 
+    /**
+     * Notes where the overlay stands so the next showing can open there. It reads the live
+     * overlay, so it has to run before FloatWindow.destroy.
+     */
+    private void rememberPosition() {
+        if (FloatWindow.get("AudioWindow") != null) {
+            lastPosition = new Point(FloatWindow.get("AudioWindow").getX(), FloatWindow.get("AudioWindow").getY());
+        }
+    }
+
+    /**
+     * Returns where the overlay opens: the place where it last closed, or 120 dp from the right
+     * edge and 20 dp from the top when no place is remembered yet.
+     */
+    private Point getStartPosition(int windowWidth, int windowHeight) {
+        int margin = AppUtils.dpToPx(20.0f);
+        int screenWidth = DeviceInfo.getScreenWidth();
+        if (lastPosition == null) {
+            return new Point(screenWidth - AppUtils.dpToPx(120.0f), margin);
+        }
+        int screenHeight = AppUtils.getAppContext().getResources().getDisplayMetrics().heightPixels;
+        // The screen may have changed size since the overlay closed, so the remembered place is
+        // held at least 20 dp inside every edge.
+        int x = Math.max(margin, Math.min(lastPosition.x, screenWidth - windowWidth - margin));
+        int y = Math.max(margin, Math.min(lastPosition.y, screenHeight - windowHeight - margin));
+        return new Point(x, y);
+    }
+
     public final String getRoomId() {
         if (callInfo == null) {
             return "";
@@ -155,7 +196,8 @@
 
     /**
      * Drops all call state so a later showWindow starts fresh, including the static join timing
-     * kept in ChannelCallbackProxy.
+     * kept in ChannelCallbackProxy. The remembered overlay position is the user's choice rather
+     * than call state, so it stays.
      */
     public void clearAll() {
         chatInitializer = null;
@@ -481,12 +523,16 @@
             Context context = AppUtils.getAppContext();
             FloatWindow.Builder builder = FloatWindow.with(context);
             builder.setView(i);
-            // The overlay is 90 by 130 dp, placed 120 dp from the right edge and 20 dp from the
-            // top; on a 1080 px screen at density 3 this gives x = 1080 - 360 = 720.
-            builder.setWidth(AppUtils.dpToPx(90.0f));
-            builder.setHeight(AppUtils.dpToPx(130.0f));
-            builder.setX(DeviceInfo.getScreenWidth() - AppUtils.dpToPx(120.0f));
-            builder.setY(AppUtils.dpToPx(20.0f));
+            // The overlay is 90 by 130 dp and opens where it last closed. The first one is placed
+            // 120 dp from the right edge and 20 dp from the top; on a 1080 px screen at density 3
+            // this gives x = 1080 - 360 = 720.
+            int windowWidth = AppUtils.dpToPx(90.0f);
+            int windowHeight = AppUtils.dpToPx(130.0f);
+            Point position = getStartPosition(windowWidth, windowHeight);
+            builder.setWidth(windowWidth);
+            builder.setHeight(windowHeight);
+            builder.setX(position.x);
+            builder.setY(position.y);
             builder.setTag("AudioWindow");
             builder.setPermissionListener(permissionListener);
             int leftMargin = AppUtils.dpToPx(20.0f);
